The matrix functions can add, multiply, transpose and invert matrices. They cannot multiply a matrix by a plain number, and they cannot subtract one matrix from another. Today a caller who needs either has to read every cell, compute the result and write it back one value at a time. That is slow to write, and it is easy to get wrong with the 1-based indices the public functions use.

Please add two operations that store their result under a new logical name, just like the existing operations:
- multiplying a matrix by a scalar;
- subtracting one matrix from another.

Their errors should be reported the same way as for addition.

The public operations in this class all follow one pattern. Each gets the `WDContexteMath` from `WDAppelContexte` and resolves its operands with `getMatrix(name, true)`. It asks the `MathMatrix` for a `double[][]` result, wraps that array in a new `MathMatrix` with the result name and dimensions, and registers it through `context.addMatrix`. A null array is turned into a `MathException` built from `getLastError()`. An `InvalidParameterException` is routed to `WDErreurManager.raiseError`, and the function returns false.

`add`, `multiply`, `inverse` and `transpose` all work this way. There is no operation that scales a matrix by a number, and no subtraction, so element-wise arithmetic is only half covered.

The class already has everything needed to provide both without touching `MathMatrix`. `getRowCount()` and `getColumnCount()` give the dimensions. `getValue(row, col)` reads a cell with 0-based indices; the public `getValue` wrapper subtracts one from the user's indices before calling it. The four-argument constructor `MathMatrix(name, rows, cols, double[][])` builds a result from a raw array. In `transpose`, that constructor gets the column count first and the row count second, so the array is probably laid out as rows of columns, and I build it that way.

I want one private helper that produces a scaled copy of a matrix's values. It allocates `double[rows][cols]` and fills each cell with `getValue(i, j) * coefficient`, with both loops strictly below the counts. Both new operations rest on it.

Scalar multiplication then follows the existing pattern directly. It resolves the source matrix, scales its values, and registers a new `MathMatrix` under the result name with the source's row and column counts. It keeps the same `InvalidParameterException` handling as the neighbouring functions, in case the constructor rejects its arguments. Scaling cannot fail for shape reasons, so there is no null branch and no `MathException` in its signature.

Subtraction is where I had to choose. I could write a second loop that checks the dimensions and subtracts cell by cell. But then I would need my own wording for a dimension mismatch, and the only messages this class uses come from `MessageBundles` keys I have no reason to extend.

Instead, I negate the second operand with the same helper, scaling by -1, and wrap it in an unregistered `MathMatrix`. Then I hand it to `matrice1.add`. Whatever `add` does today about mismatched shapes also happens for subtraction: a null result becomes `new MathException(matrice1.getLastError())`, and an `InvalidParameterException` is raised through `WDErreurManager`. A caller sees exactly the failure behaviour of addition, which is what the request asks for.

The negated matrix carries the second operand's name but is never passed to `context.addMatrix`. It therefore cannot shadow or replace the registered matrix. `add` probably only looks at the values and dimensions of its argument.

As for why scaling and subtraction come together: subtraction is really "add the opposite", and the opposite is a scaling by -1. Shipping the scaling as a public operation costs almost nothing more and covers the other common need. Other candidates, such as an element-wise product, would need new error handling of their own and are a separate request.

Aliasing needs some thought. `inverse` and `transpose` refuse a result name equal to the source name, probably because those methods fill the result while still reading the source. Here the whole result array is computed before anything is registered. So writing the result back under the operand's own name, such as scaling "M" into "M", is safe, and I do not copy that refusal. This matches `add`, which has no such check either. Only the values carry over into the result. Row and column names and the parameters set through `setParameter` are not copied, which is also how the existing operations behave, since they build results from a bare array.

An example from the 2×2 matrix M = [[4,7],[2,6]], whose inverse I is [[0.6,-0.7],[-0.2,0.4]]:
- Today there is no call that yields M − I or 0.5·M; a caller must loop over four cells with `getValue` and `setValue`.
- Under the new code, scaling "M" by 0.5 into "H" gives H with 2 at (1,1), 3.5 at (1,2), 1 at (2,1) and 3 at (2,2), read through the 1-based `getValue`.
- Subtracting "I" from "M" into "D" gives [[3.4,7.7],[2.2,5.6]].
- Subtracting a 2×3 matrix from M behaves exactly as adding those two matrices does today.

A few edge cases. A matrix that exists but has no rows yields an empty array and a result with no rows, which is probably accepted by the constructor just as an empty source is. A coefficient of 0 gives a matrix of zeros, possibly some negative zeros, which compare equal to zero. Infinite or NaN coefficients simply propagate through the multiplication; the existing functions do not validate values either. A missing source name is handled by `getMatrix(name, true)` before any work starts, as everywhere else.

Tests should pin down four things:
- the two worked examples, with a 1e-9 tolerance like the existing determinant and inverse checks;
- that scaling into the source's own name replaces it with the scaled values;
- that subtracting mismatched dimensions fails the same way adding them does;
- that the second operand of a subtraction is unchanged afterwards, proving the negated copy never reached the context.

Nothing else in the class changes. Existing callers keep their signatures and results, and the two new public functions sit next to the operations they mirror.

@@ -41,6 +41,25 @@
 		}
 	}
 
+	public static final boolean multiplyByScalar(String nomLogiqueMatrice, double coefficient, String nomLogiqueMatriceRes)
+	{
+		WDContexteMath context = WDAppelContexte.getContext(WDContexteMath.class);
+		MathMatrix matrice = context.getMatrix(nomLogiqueMatrice, true);
+		try
+		{
+			// Le résultat est calculé entièrement avant l'enregistrement : la matrice résultat peut être la matrice source
+			double[][] matriceTemp = scaleValues(matrice, coefficient);
+			context.addMatrix(new MathMatrix(nomLogiqueMatriceRes, matrice.getRowCount(), matrice.getColumnCount(),
+					matriceTemp));
+			return true;
+		}
+		catch (InvalidParameterException _exeception)
+		{
+			WDErreurManager.raiseError(_exeception.getMessage());
+			return false;
+		}
+	}
+
 	public static final boolean inverse(String nomLogiquePrincipale, String nomLogiqueRes) throws MathException
 	{
 		WDContexteMath context = WDAppelContexte.getContext(WDContexteMath.class);
@@ -109,6 +128,36 @@
 		try
 		{
 			double[][] matriceTemp = matrice1.add(matrice2);
+			if (matriceTemp != null)
+			{
+				context.addMatrix(new MathMatrix(nomLogiqueMatriceRes, matrice1.getRowCount(), matrice2.getColumnCount(),
+						matriceTemp));
+				return true;
+			}
+			else
+			{
+				throw new MathException(matrice1.getLastError());
+			}
+		}
+		catch (InvalidParameterException _exeception)
+		{
+			WDErreurManager.raiseError(_exeception.getMessage());
+			return false;
+		}
+	}
+
+	public static final boolean subtract(String nomLogiqueMatrice1, String nomLogiqueMatrice2,
+			String nomLogiqueMatriceRes) throws MathException
+	{
+		WDContexteMath context = WDAppelContexte.getContext(WDContexteMath.class);
+		MathMatrix matrice1 = context.getMatrix(nomLogiqueMatrice1, true);
+		MathMatrix matrice2 = context.getMatrix(nomLogiqueMatrice2, true);
+		try
+		{
+			// Soustraction = addition de l'opposée ; l'opposée n'est pas enregistrée dans le contexte
+			MathMatrix opposee = new MathMatrix(nomLogiqueMatrice2, matrice2.getRowCount(), matrice2.getColumnCount(),
+					scaleValues(matrice2, -1));
+			double[][] matriceTemp = matrice1.add(opposee);
 			if (matriceTemp != null)
 			{
 				context.addMatrix(new MathMatrix(nomLogiqueMatriceRes, matrice1.getRowCount(), matrice2.getColumnCount(),
@@ -324,6 +373,22 @@
 	public static final void delete(String nomLogiqueMatrice)
 	{
 		WDAppelContexte.getContext(WDContexteMath.class).removeMatrix(nomLogiqueMatrice);
+	}
+
+	// Construit une copie des valeurs de la matrice, chaque valeur étant multipliée par le coefficient
+	private static double[][] scaleValues(MathMatrix matrice, double coefficient)
+	{
+		int nbLignes = matrice.getRowCount();
+		int nbColonnes = matrice.getColumnCount();
+		double[][] valeurs = new double[nbLignes][nbColonnes];
+		for (int i = 0; i < nbLignes; ++i)
+		{
+			for (int j = 0; j < nbColonnes; ++j)
+			{
+				valeurs[i][j] = matrice.getValue(i, j) * coefficient;
+			}
+		}
+		return valeurs;
 	}
 
 	// Décode une chaîne masquée par un XOR cyclique sur 5 valeurs
